Each recent-search row shows adults, children and infants added together as the passenger count. Some screens want to show only seated travellers, since infants usually sit on a lap. Let the host turn infants off in that count. The current total stays the default.

Today the passenger count on each row comes from `getPassengerCount`. It always returns `adultCount + childCount + infantCount` as a string. The comment there spells this out: 2 adults, 1 child and 1 infant show "4". Nothing lets the screen that owns the list choose otherwise. A screen that shows seats taken, rather than people travelling, has no way to do so short of a different adapter. The rule belongs in this adapter, because the adapter builds the label.

I want a boolean field on the adapter, `countInfants`, that starts as true, and a public setter for it. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen bind again with the new count. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays exactly as it is, so the caller that builds the adapter from `recentList.getContext()` and `recentSearches.getItems()` compiles and behaves as before. A setter also lets a screen flip the option later without building a new adapter. The flag is only read inside the setter and `getPassengerCount`, which runs from `getView`. The cabin class label with its trailing " | " and the other row fields stay untouched.

Inside `getPassengerCount`, I start from adults plus children and add `infantCount` only when the flag is on. The comment that gives the "4" example still holds for the default, so I keep it and add the excluded case beside it. With 2 adults, 1 child and 1 infant, the row shows "4" both before and after this work by default. After `setCountInfants(false)`, the same search shows "3". A search of 1 adult and 0 children with 2 infants shows "3" by default and "1" with infants off. The count never drops below adults plus children, so no negative or odd value appears. `getCount` and the `models` list are not affected.

A test should pin down three things. The default label equals the full sum. After turning infants off, the label drops `infantCount`. Setting the same value again does not trigger a redundant data-set notification.

@@ -27,11 +27,21 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SearchBoxState> models;
+    private boolean countInfants = true;
 
     public RecentSearchesAdapter(Context context,  List<SearchBoxState> models) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.models = models;
+    }
+
+    // Chooses whether infants are part of the passenger count shown on each row. They are counted
+    // by default. Visible rows are bound again when the choice changes.
+    public void setCountInfants(boolean countInfants) {
+        if (this.countInfants != countInfants) {
+            this.countInfants = countInfants;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,6 +105,11 @@
 
     private String getPassengerCount(FlightSearchBoxModel model) {
         // Example: 2 adults, 1 child and 1 infant show "4", because infants are counted too.
-        return String.valueOf(model.adultCount + model.childCount + model.infantCount);
+        // With infants excluded through setCountInfants(false), the same search shows "3".
+        int count = model.adultCount + model.childCount;
+        if (countInfants) {
+            count += model.infantCount;
+        }
+        return String.valueOf(count);
     }
 }
